Logging in freezes the start window. Pressing Přihlásit sets up the database connection, runs the lookup and checks the password, all on the Swing event thread. Until the database answers, the form cannot repaint and looks hung. Clicks made in that time are queued and can start another attempt, and a successful login can then open its window twice. Pressing Management during that time can also open a second frame.

The window should stay responsive while a login is checked, and only one attempt should run at a time. Messages, dialogs and the window opened for each right should stay as they are.

The login handler does all its work synchronously inside actionPerformed. That work is the call to MyConnector.setUpConnection, preparing the SELECT on IS_UZIVATELE, executeQuery, and PasswordStorage.verifyPassword. Swing delivers actionPerformed on the event dispatch thread, so the whole round trip to the database runs on that thread. A password hash check is usually slow by design, and it also runs there. While all of this runs, nothing on the form repaints and no other event is processed.

That is more than an appearance problem. Mouse presses on the buttons during the wait are not lost. They sit in the event queue and are dispatched once the handler returns. Say the user clicks Přihlásit a second time because nothing seems to happen. If the first attempt fails, the same lookup simply runs again. If it succeeds, otevriOkno disposes the form, but the queued events can still reach the buttons, so a second handler run may open a second Sklad or Pekarna frame. A queued click on Management can also open a Management frame next to the window the user just logged into. Blocking the event thread causes all of this.

The fix follows from the cause. The database and hashing work must leave the event thread, and the form must refuse new clicks while an attempt runs. SwingWorker is the standard tool for this and needs no new library. doInBackground runs on a worker thread, and done runs back on the event dispatch thread, where labels, dialogs and new frames can safely be touched. I want doInBackground to return the stored right as an Integer when the name exists and the password matches, and null otherwise. Then done turns null into "Špatné jméno nebo heslo!" and any other value into a call to otevriOkno.

I considered another fix: keep the work on the event thread and only disable the buttons before it starts. That does not work. The disabled state would not even be painted until the handler returned, and the freeze would stay. Starting a plain Thread and calling back through invokeLater would work too. However, it needs hand-written marshalling of both results and exceptions, and SwingWorker.get already does that through ExecutionException.

Both text fields have to be read before the worker starts. Swing components should only be touched on the event thread. So the handler copies jTextFieldUzJmeno.getText() into a final String and getPassword() into a final char array, and the worker uses only those copies. The empty-input check stays in front of all this, unchanged and synchronous. It needs no database, so "Nebylo vyplněno vše!" still appears immediately and no worker is started.

To stop overlapping attempts I disable both jButtonPrihlasit and jButtonManagement before execute and enable them again at the start of done. A small private helper that sets both states keeps the two calls symmetric. Management has to be disabled too. Otherwise the user could open Management while a login is pending, and the login's done would later open a second frame on top of it. I re-enable at the top of done, before looking at the result. This covers the wrong-password path, both dialog paths and the no-right path in otevriOkno. When a window does open, the form is disposed straight away, so enabled buttons on it do no harm.

Exceptions need care, because get wraps whatever doInBackground threw in an ExecutionException. The old code had two catch clauses, each with its own dialog text. I keep both texts exactly by checking the cause. A SQLException, including a failed connection from setUpConnection, shows "Připojení k databázi se nezdařilo vyskytla se chyba!". A PasswordStorage.CannotPerformOperationException shows "Heslo nebylo ověřeno vyskytla se chyba!". In both cases the form stays open, as before. The old code did not catch unchecked exceptions, so they went to the event thread's uncaught handler. I do not want them swallowed or shown as a database failure now. Any other cause is rethrown from done, wrapped in an IllegalStateException, so it still surfaces on the event thread instead of silently vanishing inside the worker. doInBackground declares only SQLException and CannotPerformOperationException. The old catch clauses compiled with exactly those two, so setUpConnection and verifyPassword probably throw no other checked exception.

The worker is never cancelled, so get cannot be interrupted in practice. I still handle InterruptedException properly by restoring the interrupt flag and returning, rather than pretending it cannot occur.

The comment about the bound parameter, and the one explaining that an unknown name and a wrong password give the same message, move into doInBackground. They still hold there: the name is still bound with setString, the short-circuit still skips verifyPassword when rset.next() is false, and pravo is still read only when both checks pass. The comment on the old SQLException catch moves next to its branch in done. The javadoc of the handler gains a sentence saying the database work runs in the background. The header comment at the top describes the login handler as setting up the connection and verifying the password itself, so that becomes false and gets rewritten. otevriOkno gets a note that it now runs from done on the event thread. Its own logic, the mapping of 0 to 3 to Pekarna, Sklad, Vyrobky and ItLanronix and the warning for other values, does not change. The new code needs imports for javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

MyConnector holds its connection statically, and setUpConnection now runs on a worker thread. During login this form is the only open window, so nothing else should use that connection concurrently. When a window opens, done has already finished on the event thread, so later use of the connection by Sklad and the others probably happens after the worker is done. The worker also does not touch the connection after returning its value.

Two examples. First, a user types "sklad1" with a wrong password. Today the form freezes for the whole query and hash check, then shows "Špatné jméno nebo heslo!", and a second click made meanwhile runs the same query again. With the new code both buttons grey out at once, the form keeps painting, and doInBackground returns null. done re-enables the buttons and shows the same message, and no second attempt can have started. Second, the correct password for a row with pravo 1. Today Sklad opens after the freeze, and a queued second click can open it again. Now doInBackground returns 1, done calls otevriOkno(1), and exactly one Sklad is packed and shown before this form is disposed.

One side effect matters for tests. The warning label and the new window now appear after the worker finishes, not when the click handler returns. A test that clicks Přihlásit has to wait for the result, for example by polling on the event thread until the label text or the new frame appears. The tests worth pinning are these. Both buttons are disabled right after a click with filled fields. They are enabled again after a failed attempt. An empty field still gives "Nebylo vyplněno vše!" synchronously with the buttons left enabled. Two quick clicks on Přihlásit with valid credentials leave exactly one window of the matching class open.

@@ -2,9 +2,11 @@
  * Shows the login form and, when the name and password match, replaces itself with the window
  * chosen by the user's stored right. The Management button opens Management with no login at all.
  * initComponents lays out a fixed-position form over a background image and wires the two buttons
- * to their handlers. The login handler sets up the connection through MyConnector and reads the
- * stored hash and right for the entered name. It verifies the typed password against that hash
- * with PasswordStorage and passes the right to otevriOkno. Each successful path shows the next
+ * to their handlers. The login handler disables both buttons and leaves the connection set-up
+ * through MyConnector, the lookup of the stored hash and right, and the PasswordStorage check to
+ * a SwingWorker, so the form keeps repainting while the database answers and no second attempt
+ * can start. The worker's result comes back on the event dispatch thread, which re-enables the
+ * buttons and passes the right to otevriOkno. Each successful path shows the next
  * frame and then disposes this one; input problems go to the red jLabelVystraha, and only
  * exceptions open a dialog.
  */
@@ -17,9 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Start window: logs a user in and opens the window of the user's right, or opens Management.
@@ -101,7 +105,8 @@
 
     /**
      * Checks the name and password against IS_UZIVATELE. The stored right is the index of
-     * ItLanronix's right combo and picks the window that opens.
+     * ItLanronix's right combo and picks the window that opens. The database work runs on a
+     * background thread; the form is updated only once that work has finished.
      */
     private void jButtonPrihlasitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonPrihlasitActionPerformed
         // Empty input is refused before any database work; getPassword returns a char array, so
@@ -110,33 +115,68 @@
             jLabelVystraha.setText("Nebylo vyplněno vše!");
             return;
         }
-        try {
-            // The connection is set up again on every attempt with the fixed credentials from
-            // MyDBProperties, and the statement below reaches it through
-            // MyConnector.getConnection.
-            MyConnector.setUpConnection(MyDBProperties.MYNAME, MyDBProperties.MYPWD);
-            // The name is bound as a parameter, so quotes typed into it are treated as data, not
-            // as SQL.
-            PreparedStatement stmnt = MyConnector.getConnection().prepareStatement("SELECT heslo, pravo FROM IS_UZIVATELE WHERE uzivatelskeJmeno = ?");
-            stmnt.setString(1, jTextFieldUzJmeno.getText());
-            ResultSet rset = stmnt.executeQuery();
-            // An unknown name gives no row, and the short-circuit then skips verifyPassword; a
-            // wrong password fails verification. Both cases show the same message, so the form
-            // never reveals which part was wrong, and pravo is read only when both checks pass.
-            if (rset.next() && PasswordStorage.verifyPassword(jPasswordFieldHeslo.getPassword(), rset.getString("heslo"))) {
-                otevriOkno(rset.getInt("pravo"));
-            } else {
-                jLabelVystraha.setText("Špatné jméno nebo heslo!");
-            }
-        } catch (SQLException ex) {
-            // Any SQL failure, including a failed connection, ends here with a dialog and leaves
-            // the login form open for another try.
-            JOptionPane.showMessageDialog(null, "Připojení k databázi se nezdařilo vyskytla se chyba!");
-        } catch (PasswordStorage.CannotPerformOperationException ex) {
-            // Raised by PasswordStorage when the hash check itself cannot be carried out; the form
-            // also stays open.
-            JOptionPane.showMessageDialog(null, "Heslo nebylo ověřeno vyskytla se chyba!");
-        }
+        // The fields are read here, on the event dispatch thread, and the background work gets
+        // only these copies.
+        final String jmeno = jTextFieldUzJmeno.getText();
+        final char[] heslo = jPasswordFieldHeslo.getPassword();
+        // Both buttons stay disabled until the attempt has finished, so clicks made while the
+        // database answers can neither start a second attempt nor open a second window.
+        nastavTlacitka(false);
+        new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() throws SQLException, PasswordStorage.CannotPerformOperationException {
+                // The connection is set up again on every attempt with the fixed credentials from
+                // MyDBProperties, and the statement below reaches it through
+                // MyConnector.getConnection.
+                MyConnector.setUpConnection(MyDBProperties.MYNAME, MyDBProperties.MYPWD);
+                // The name is bound as a parameter, so quotes typed into it are treated as data,
+                // not as SQL.
+                PreparedStatement stmnt = MyConnector.getConnection().prepareStatement("SELECT heslo, pravo FROM IS_UZIVATELE WHERE uzivatelskeJmeno = ?");
+                stmnt.setString(1, jmeno);
+                ResultSet rset = stmnt.executeQuery();
+                // An unknown name gives no row, and the short-circuit then skips verifyPassword; a
+                // wrong password fails verification. Both cases return null and show the same
+                // message, so the form never reveals which part was wrong, and pravo is read only
+                // when both checks pass.
+                if (rset.next() && PasswordStorage.verifyPassword(heslo, rset.getString("heslo"))) {
+                    return rset.getInt("pravo");
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread, so the form may be touched again here.
+                nastavTlacitka(true);
+                Integer pravo;
+                try {
+                    pravo = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException ex) {
+                    Throwable pricina = ex.getCause();
+                    if (pricina instanceof SQLException) {
+                        // Any SQL failure, including a failed connection, ends here with a dialog
+                        // and leaves the login form open for another try.
+                        JOptionPane.showMessageDialog(null, "Připojení k databázi se nezdařilo vyskytla se chyba!");
+                    } else if (pricina instanceof PasswordStorage.CannotPerformOperationException) {
+                        // Raised by PasswordStorage when the hash check itself cannot be carried
+                        // out; the form also stays open.
+                        JOptionPane.showMessageDialog(null, "Heslo nebylo ověřeno vyskytla se chyba!");
+                    } else {
+                        // Unexpected failures are not hidden behind either dialog.
+                        throw new IllegalStateException(pricina);
+                    }
+                    return;
+                }
+                if (pravo == null) {
+                    jLabelVystraha.setText("Špatné jméno nebo heslo!");
+                } else {
+                    otevriOkno(pravo);
+                }
+            }
+        }.execute();
     }//GEN-LAST:event_jButtonPrihlasitActionPerformed
 
     /**
@@ -151,7 +191,14 @@
         dispose();
     }//GEN-LAST:event_jButtonManagementActionPerformed
 
+    // Enables or disables both buttons together while a login attempt is running.
+    private void nastavTlacitka(boolean povolit) {
+        jButtonPrihlasit.setEnabled(povolit);
+        jButtonManagement.setEnabled(povolit);
+    }
+
     // 0 Operator pekarny, 1 Logistik, 2 Operator obchodu, 3 Admin
+    // Called on the event dispatch thread once a login attempt has passed both checks.
     private void otevriOkno(int pravo) {
         // Maps the right to a window class. For example, a stored pravo of 1 opens Sklad, while
         // any value outside 0 to 3, such as 4, opens nothing and leaves the user on this form with
